The selector dialog can be built for multi-select by passing false for single select, but it only hands back one answer. getSelectedValue gives the trimmed value of a single item. A caller who wants every chosen value has to reach into the FillPage and turn its items into values by hand. Presetting a selection works the same way: only one value at a time.

In multi-select mode the dialog should return the trimmed values of all selected items. It should also be able to preselect several values in one call. This lets multi-select callers use the dialog the same way single-select callers already do.

The dialog passes singleSelect straight through to the FillPage it creates, so multi-select grids are already possible. The public surface does not follow that through. getSelectedValue reads getFillPage().getSelectedItem() and returns its getTrim(), which is one value. setDefaultValue takes one Object and selects every cell whose trimmed value equals it. The test main shows the gap. To report every choice it calls listToString(dialog.getFillPage().getSelectedItems(), ","). That joins whatever string form the FillPage's items have, not the trimmed values that getSelectedValue promises. Multi-select callers get a lower-level, differently shaped answer than single-select callers.

Two things are missing: a way to read all selected values, and a way to preset several. I want both to follow the rules the single-value methods already use, so the two modes stay consistent.

For reading, I add getSelectedValues returning a List<String>. It walks getFillPage().getSelectedItems() and collects each item's getTrim() in the order the FillPage reports them. The FillPage is typed on FillItem, so casting each element to FillItem is safe. I iterate as Object so the loop compiles however the item list is typed. When nothing is selected the result is an empty list, not null. Callers can then join or loop over it without a check. getSelectedItems probably returns an empty list rather than null in that case; that still has to be checked, but main already passes it straight to listToString, which iterates it, so null is unlikely.

I keep getSelectedValue exactly as it is. The subclass in main overrides it to prefer typed text. Callers elsewhere use getFillPage().getSelectedItem() directly after setDefaultValue, so single-select results must not change. I considered folding getSelectedValue into the new method as "first of the list". That would tie its meaning to the FillPage's ordering of selections instead of getSelectedItem, which might differ, so I leave it alone.

For presetting, I add setDefaultValues taking a Collection<?>. The obvious shortcut is to call setDefaultValue once per value, but that has a flaw. A value listed twice would call selectCell twice on the same cell. In multi-select mode a second call may well toggle the cell off again. Instead I walk the cells once and ask defaultValues.contains(cell.getTrim()). Each matching cell gets exactly one selectCell, however many times its value repeats. Collection.contains compares with the cell's trimmed string as the receiver of equals, so the matching is the same as setDefaultValue's getTrim().equals(defaultValue). Cells that match nothing are left untouched, like the existing method leaves them when nothing matches.

A worked example from main: 30 items with trims ITEM1 to ITEM30, and setDefaultValue("ITEM22").
- If the user confirms without changing anything, getSelectedValue returns "ITEM22" (assuming the edit panel is empty).
- The new listToString(dialog.getSelectedValues(), ",") prints "ITEM22".
- The old line printed the items' own string form, which need not be the trimmed value at all.

On a multi-select dialog, setDefaultValues with ITEM3, ITEM7 and ITEM3 selects the cells holding ITEM3 and ITEM7, once each, and getSelectedValues then gives those two values. A collection with no matching values selects nothing.

Callers need no changes. The constructor, setDefaultValue, getSelectedValue, getFillPage and eventOK keep their signatures and behaviour. The existing call sequence of constructing, calling setDefaultValue and reading getFillPage().getSelectedItem() compiles and behaves as before.

The change also needs java.util.ArrayList and java.util.Collection imported next to the existing List import. I switch main's "items" line to the new method so the demo exercises it. The file's header comment describes the dialog as returning the chosen item's trimmed value, so I extend it to mention the multi-value reading and presetting.

A test should pin down four things:
- getSelectedValues returns an empty list with no selection.
- It returns trimmed values rather than item objects.
- setDefaultValues with a repeated value leaves that cell selected in multi-select mode.
- setDefaultValues with unknown values changes no selection.

@@ -5,6 +5,8 @@
  * item immediately calls eventOK. eventOK refuses to close with nothing selected unless a north
  * pane exists, which lets a subclass such as the one in main accept typed text instead. The
  * alignment and two-row flags are read only while painting, so they can be set after construction.
+ * For multi-select use, getSelectedValues returns the trimmed values of every selected item and
+ * setDefaultValues preselects each cell whose trimmed value is in a given collection.
  */
 package dynamic.guiLib.components.fillPage;
 
@@ -32,6 +34,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -105,7 +109,7 @@
 					GUITestingTools.testSay("1 item: "  + dialog.getSelectedValue() );
 				}
 				
-				String items = listToString(dialog.getFillPage().getSelectedItems(),","); // list of selected
+				String items = listToString(dialog.getSelectedValues(),","); // trimmed values of selected
 				GUITestingTools.testSay("items: "  + items );
 				
 			}
@@ -123,6 +127,20 @@
 		if(getFillPage().getSelectedItem()!=null)
 			return getFillPage().getSelectedItem().getTrim();
 		return null;
+	}
+	
+	/**
+	 * Returns the trimmed values of all selected items, in the order the FillPage reports them.
+	 * With nothing selected the list is empty, never null.
+	 */
+	public List<String> getSelectedValues()
+	{
+		List<String> values = new ArrayList<String>();
+		for(Object obj : getFillPage().getSelectedItems())
+		{
+			values.add(((FillItem)obj).getTrim());
+		}
+		return values;
 	}
 	
 	public void setDisplayItemsLeftAligned() {
@@ -266,6 +284,19 @@
 		}
 	}
 
+	public void setDefaultValues(Collection<?> defaultValues) {
+		// Selects each cell whose trimmed value is contained in defaultValues, matched by equals as in
+		// setDefaultValue. Every cell is visited once, so a repeated value never selects a cell twice;
+		// cells matching no value are left as they are.
+		for(int item_i=0; item_i<_fillPage.getCells().size(); item_i++)
+		{
+			if(defaultValues.contains(_fillPage.getCells().get(item_i).getTrim()))
+			{
+				_fillPage.selectCell(item_i); 
+			}
+		}
+	}
+
 
 	/**
 	 * True exactly when createNorthPane returned a component.
